When a chat message fails to send, for example because the connection drops, the chat screen only gets an error and the message itself is gone. The user has to type the text again, pick the location again or attach the files again. Please keep messages whose send request failed, offer them to the screen as `unsentFlow`, and let it resend a room's messages with `retryUnsentMessages` or drop them with `discardUnsentMessages`. A resend must keep their order and must not send a message twice when the user taps repeatedly. Ordinary sending should report the same states as today.

Today `sendMessage` hands its arguments straight to `chatUseCase.sendMessage` inside the `callApi` lambda. If that flow fails, `onCompletion` emits `StopLoading` and `catch` emits `NetWorkState.Error(handleException(e))`. After that, the ViewModel holds no reference to the text, the coordinates, the hash or the file names. The error says that something went wrong, but not which message it was, and the ViewModel has nothing to send again.

That matters because the chat fragment sends more than plain text. It calls `sendMessage` with a latitude, longitude and location for a location message, and with a hash for an audio message. After a failure, the fragment would have to remember and rebuild all of that itself. The ViewModel already receives every argument, so it is the natural place to keep them.

I could remember only the last failed call, but two failures in a row would then lose the first message. I could also put the failed message inside the `Error` value, but that changes what collectors of `sendFlow` receive, and a later state would overwrite it. A separate list in its own flow avoids both problems, and it gives the screen something stable to draw from.

The list needs an element type, so I add a nested class, `OutgoingMessage`, with the same eight fields that `sendMessage` takes. I deliberately do not make it a data class. If a user sends "ok" twice and both requests fail, those are two messages. With identity equality, removing one from the list removes exactly that one, and a membership check cannot confuse the two.

The sending pipeline moves into a suspending function, `deliver`, which both the first attempt and a retry use. It keeps the existing chain in the same order: `Loading` on start, `StopLoading` on completion, `Error` in `catch`, and `Success` for each response. In addition it returns whether the request went through without an exception. Collectors of `sendFlow` therefore see the same sequence for an ordinary send as they do now.

On a first attempt, the message has to be in the list before `Error` goes out. Otherwise a screen that reacts to the error by looking at the unsent messages could find the list empty. This is why `deliver` takes an `onFailure` callback and runs it just before emitting `Error`, instead of leaving `sendMessage` to act on the return value afterwards. A retry passes no callback, because its message is already in the list.

Take a location message to room 7 with `lat` 19.4 and `lng` -99.1 whose request fails. Under the present lines, `sendFlow` goes through `Loading`, `StopLoading` and `Error`, and the coordinates are gone. Under the new lines, the states are the same three, and `unsentFlow` holds one message with those coordinates. If `retryUnsentMessages(7)` then succeeds, `sendFlow` goes through `Loading`, `Success` and `StopLoading`, and the list becomes empty.

Order matters in a conversation, so a retry works through the room's messages one at a time and stops at the first failure. Suppose "a", "b" and "c" failed in room 7 and "d" failed in room 9. If a retry for room 7 delivers "a" and then fails on "b", the list afterwards is "b", "c", "d". Message "c" is not attempted, because delivering it ahead of "b" would swap them. Message "d" is untouched, because the retry filters on `channelId`. The list itself follows the order in which the requests failed.

A message leaves the list only after its resend succeeds. Taking it out beforehand would be simpler to write, but a cancellation in the middle of the request would then lose it again, which is the very problem I am solving. Cancelling the collecting coroutine does not go through `catch`, so I cannot rely on that block to put the message back.

Leaving the message in place during the request creates the double-tap problem: two overlapping retries could both pick it up. I guard the loop with a `Mutex` and read the list only after taking the lock, so the second retry sees what the first one left behind. A plain boolean flag would also work, but it has to be reset on every path, whereas `withLock` releases on failure and cancellation by itself. I still want to check whether `executeSharedApi` cancels an earlier job for the same flow. If it does, a second tap could interrupt a request that the server has already accepted, and no code in this class can rule that out.

Discarding can happen while a retry is running, so the loop checks before each message that it is still in the list and skips it otherwise. If the message currently in flight is discarded and its request then fails, it stays discarded, because a retry never adds anything to the list. When a room has nothing unsent, `retryUnsentMessages` returns at once and does not touch `sendFlow`.

The `files` argument is an `ArrayList`, so the caller can clear or refill it after the call. That is harmless for a message that is sent and forgotten, but a message waiting for a retry would silently change its attachments. I copy the list when building the `OutgoingMessage`, so its content stays as it was when the user sent it.

Some limits remain. `_sendFlow` keeps only its latest value, so when several messages are resent quickly, a slow collector may miss individual `Success` values. A screen should therefore take what is still waiting from `unsentFlow`. The list also lives in memory only, so it goes away with the ViewModel. Storing it permanently is a bigger decision and probably belongs behind the use case. Finally, a request that times out may have reached the server, which is why I resend only when asked and not automatically on reconnect.

Tests with a fake use case should pin down a few things. A failed send yields `Loading`, `StopLoading`, `Error` and leaves one entry with every field intact, even if the caller clears `files` afterwards. A retry that fails on the second of three messages leaves the last two in order and never requests the third. Two overlapping retries request each message once when all succeed, and a discard for one room leaves another room's messages alone. The header comment also has to mention the new flow, since it now says that every flow reports `NetWorkState` and starts with `Idle`.

@@ -4,7 +4,8 @@
  * Loading, StopLoading and then Success or Error into their own flow. Socket-style callbacks from
  * chatUseCase (incoming messages, connect) push Success straight into their flows. Each
  * MutableStateFlow is exposed read-only through asSharedFlow, so a new collector first gets the
- * current value, starting with Idle.
+ * current value, starting with Idle. The one flow without NetWorkState values is unsentFlow: it
+ * lists the messages whose send request failed and starts with an empty list.
  */
 package com.dormemex.chatfeature.chat.viewmodel
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 
@@ -33,6 +37,19 @@
 class ChatViewModel @Inject constructor(internal val chatUseCase: ChatUseCase, private val menuUseCase: MenuUseCase) :
     BaseViewModel() {
 
+    // One call of sendMessage. This is not a data class on purpose: two messages with the same
+    // content are still two messages, so they must not be equal.
+    class OutgoingMessage(
+        val channelId: Int,
+        val msg: String?,
+        val type: String,
+        val hash: String?,
+        val lat: Double?,
+        val lng: Double?,
+        val location: String?,
+        val files: ArrayList<String>?
+    )
+
     internal val _msgsFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val msgsFlow: SharedFlow<NetWorkState> = _msgsFlow.asSharedFlow()
 
@@ -57,11 +74,17 @@
     internal val _sendFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val sendFlow: SharedFlow<NetWorkState> = _sendFlow.asSharedFlow()
 
+    private val _unsentFlow = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    val unsentFlow: SharedFlow<List<OutgoingMessage>> = _unsentFlow.asSharedFlow()
+
     private val _closeFlow = MutableStateFlow<NetWorkState>(NetWorkState.Idle)
     val closeFlow: SharedFlow<NetWorkState> = _closeFlow.asSharedFlow()
 
     var channelId: String? = null
     var fromMap = false
+
+    // Held while unsent messages are resent, so that two retries never send the same message.
+    private val retryLock = Mutex()
 
     fun getRoomDetails(room: Int) {
         // onCompletion sits before catch, so it also runs when the request fails. A failure
@@ -136,15 +159,14 @@
         location: String? = null,
         files: ArrayList<String>? = null
     ) {
-        // The use case takes type before msg, so the argument order differs from this method's
-        // signature. A call with only channelId and msg sends a TXT message. The location and file
-        // fields stay null.
+        // A call with only channelId and msg sends a TXT message. The location and file fields stay
+        // null. files is copied, so a caller that reuses its list cannot change a message that
+        // waits for a retry.
+        val message = OutgoingMessage(
+            channelId, msg, type, hash, lat, lng, location, files?.let { ArrayList(it) }
+        )
         executeSharedApi(_sendFlow, callApi = {
-            chatUseCase.sendMessage(channelId, type, msg, hash, lat, lng, location, files)
-                .onStart { _sendFlow.emit(NetWorkState.Loading) }
-                .onCompletion { _sendFlow.emit(NetWorkState.StopLoading) }
-                .catch { e -> _sendFlow.emit(NetWorkState.Error(handleException(e))) }
-                .collectLatest { _sendFlow.emit(NetWorkState.Success(it)) }
+            deliver(message, onFailure = { _unsentFlow.update { it + message } })
         })
     }
 
@@ -154,4 +176,48 @@
         // Delegates the check to chatUseCase. This ViewModel applies no rule of its own.
         return chatUseCase.isValidMessage(msg)
     }
+
+    fun retryUnsentMessages(channelId: Int) {
+        // Reports through sendFlow like a first attempt. Without unsent messages for this room,
+        // sendFlow is left alone.
+        if (_unsentFlow.value.none { it.channelId == channelId }) return
+        executeSharedApi(_sendFlow, callApi = {
+            retryLock.withLock { resendInOrder(channelId) }
+        })
+    }
+
+    fun discardUnsentMessages(channelId: Int) {
+        _unsentFlow.update { unsent -> unsent.filterNot { it.channelId == channelId } }
+    }
+
+    private suspend fun deliver(message: OutgoingMessage, onFailure: () -> Unit = {}): Boolean {
+        // Returns false if the request failed. onFailure runs before Error is emitted, so a
+        // collector that reacts to the error already finds unsentFlow up to date. The use case
+        // takes type before msg, unlike sendMessage in this class.
+        var delivered = true
+        chatUseCase.sendMessage(
+            message.channelId, message.type, message.msg, message.hash,
+            message.lat, message.lng, message.location, message.files
+        )
+            .onStart { _sendFlow.emit(NetWorkState.Loading) }
+            .onCompletion { _sendFlow.emit(NetWorkState.StopLoading) }
+            .catch { e ->
+                delivered = false
+                onFailure()
+                _sendFlow.emit(NetWorkState.Error(handleException(e)))
+            }
+            .collectLatest { _sendFlow.emit(NetWorkState.Success(it)) }
+        return delivered
+    }
+
+    private suspend fun resendInOrder(channelId: Int) {
+        // Stops at the first failure, so that later messages do not overtake an earlier one. A
+        // message leaves the list only once it is delivered, so a cancelled retry loses nothing.
+        for (message in _unsentFlow.value.filter { it.channelId == channelId }) {
+            // The message may have been discarded while an earlier one was being sent.
+            if (message !in _unsentFlow.value) continue
+            if (!deliver(message)) return
+            _unsentFlow.update { it - message }
+        }
+    }
 }
